The tools resource manager keeps serving an old palette after its palette file changes. When a new default palette file is set, the loaded resource is dropped but the cached root ToolPalette is not, so getRoot and the name lookups keep searching the previous file. With an editor, the resource is never reloaded when the context's default palette file changes. Also, saveToolDefinition fails with a NullPointerException if nothing is loaded at that moment. The cached palette should always match the current palette file, and saving the tool definition should work whenever a palette file is known.

The manager caches two things: the EMF `Resource` in `resource` and the top-level `ToolPalette` in `root`. `getResource` loads only when `resource` is null and asks `getPaletteFile` for the URI only then. `getRoot` fills `root` from the resource's first content object only when `root` is null. Nothing connects either cache to the URI it came from.

`setDefaultPaletteFile` is the only place that invalidates anything. When the URI is null or differs from the stored one, it sets `resource = null`, but it never touches `root`. Take a manager without an editor. Call `setDefaultPaletteFile(A)`, then `getRoot()`, which loads A and caches A's palette. Then call `setDefaultPaletteFile(B)` and `findEntryByName("X")`. Today that searches A's entries, because `getRoot` sees a non-null `root` and never calls `getResource`. Meanwhile `getResource()` returns a freshly loaded B, so the two accessors disagree about which palette the manager holds.

With a `VEXEditor` the situation is worse. `getPaletteFile` returns `vexEditor.getContext().getDefaultPaletteFile()`, and `paletteFile` is ignored. Once `resource` is set, `getResource` never consults `getPaletteFile` again. If the context's default palette file moves from A to B, the manager keeps handing out A's resource and A's root for its whole life.

`saveToolDefinition` has a related gap. It reads the `resource` field directly, calls `setURI` on it, and saves. If nothing has been loaded yet, or a URI change has just cleared the cache, that field is null and the method throws a NullPointerException inside the `try`. The `try` catches only `IOException`, so the exception escapes.

My plan is to make the cache remember which URI it was loaded from, and let `getResource` be the single place that decides whether the cache is still valid. I add a field holding the URI of the loaded file. `getResource` now asks `getPaletteFile()` on every call. If a resource is cached and the current URI is not the one it was loaded from, it discards the resource, the root and the remembered URI together, then loads the new file. A small helper does the discarding so that `setDefaultPaletteFile` can drop all three the same way. A null-safe comparison helper avoids repeating the null checks.

I compare against the remembered URI, not `resource.getURI()`. `saveToolDefinition` deliberately re-points the resource's URI to the project's tools file, and its comment says later `save()` calls write there. Comparing against `resource.getURI()` would treat that as a palette file change and reload from the original file on the next `getResource`, throwing away the re-pointing. With a separately remembered URI, the re-pointed resource stays cached for as long as the palette file itself does not change.

I considered the narrower fix of clearing `root` inside `setDefaultPaletteFile` only. It mends the editor-less case but not the editor case, where nobody calls the setter and the URI changes behind the manager. Checking inside `getResource` covers both. For that, `getRoot` must go through `getResource` on every call instead of only when `root` is null. I restructure it to call `getResource()` first, so a changed URI drops the stale root before `getRoot` looks at it. The reload cost is only paid when the URI actually differs. On other calls, the only extra work is asking the editor context for the URI, and `getPaletteFile` calls `getCurrentProject` only while `currentProject` is still null.

One edge case is a URI that becomes null while something is cached. Without an editor, this already cleared `resource` through the setter. It now also clears `root`, so `getRoot` has no resource to read. Previously that path would have hit a NullPointerException on `resource.getContents()` or returned the stale root. I make `getRoot` return null when there is no resource, and the top-level `findEntryByName(String)` then returns null instead of dereferencing it. The nested `findEntryByName(EList, String)` takes its list from the caller and is unaffected. With an editor whose context reports a null palette file, `getResource` now returns null instead of the previously loaded resource, because that resource no longer belongs to any current palette file. This is a visible change, but it is consistent with the no-editor case.

Another edge case is unsaved modifications. When the URI changes, the in-memory resource is dropped without saving, which is what `setDefaultPaletteFile` already did for `resource`. I keep that and mention it in the `getResource` comment. `save()` stays as it is. It still does nothing when `resource` is null, which now also covers the moment after a URI change, and its comment remains accurate.

For `saveToolDefinition` I take the resource from `getResource()` rather than the field. It is therefore loaded on demand and matches the current palette file. If no URI is known, the method returns without doing anything instead of throwing. The existing doc comment about the permanent URI change stays true, and I add that the resource is loaded first if needed. The one caller I know of constructs a manager for an editor and calls `getResource()` once. It gets the same loaded resource as before, because the URI is the same on that first call.

Two examples. Without an editor: set A, call `getRoot()`, set B, call `getRoot()` again. Today the second call returns A's palette. After the change, the setter discards root and resource, so the second call loads B and returns B's palette. With an editor whose context switches from A to B between two `getResource()` calls: today both calls return A's resource. After the change, the second call sees B is not A, discards the cache and loads B. A following `getRoot()` builds B's root.

Tests should cover the following. The root follows `setDefaultPaletteFile` to a different URI. Setting the same URI again keeps the identical resource and root instances. A context palette file change makes `getResource` reload. `getRoot` and `findEntryByName("x")` return null when no palette file is known. `saveToolDefinition` on a fresh manager loads the palette and writes it to the tools path without throwing. After `saveToolDefinition`, a further `getResource` returns the same re-pointed resource and does not reload it.

@@ -25,6 +25,7 @@
 
 	private URI paletteFile;
 	private Resource resource;
+	private URI loadedPaletteFile;
 	private VEXEditor vexEditor = null;
 	private IProject currentProject;
 	private ToolPalette root = null;
@@ -48,23 +49,46 @@
 	}
 
 	/**
-	 * Loads once into a fresh ResourceSet and returns null when no URI is known; with loadOnDemand
-	 * true, a failed load throws instead of returning null.
+	 * Loads into a fresh ResourceSet and returns null when no URI is known; with loadOnDemand
+	 * true, a failed load throws instead of returning null. The loaded resource is reused as long
+	 * as the palette URI stays the one it was loaded from; when that URI changes, the resource and
+	 * the cached root are dropped without saving and the new file is loaded.
 	 */
 	public Resource getResource() {
+		URI modelFilePath = getPaletteFile();
+		// Compared with the URI the resource was loaded from, not resource.getURI(), so that
+		// saveToolDefinition re-pointing the resource does not trigger a reload.
+		if (resource != null && !sameFile(modelFilePath, loadedPaletteFile)) {
+			discardLoaded();
+		}
+		if (resource == null && modelFilePath != null) {
+			ResourceSet resourceSet = new ResourceSetImpl();
+			resource = resourceSet.getResource(modelFilePath, true);
+			loadedPaletteFile = modelFilePath;
+		}
+		return resource;
+	}
+
+	private static boolean sameFile(URI first, URI second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void discardLoaded() {
+		this.resource = null;
+		this.root = null;
+		this.loadedPaletteFile = null;
+	}
+
+	/**
+	 * Returns null when no palette file is known.
+	 */
+	public ToolPalette getRoot() {
+		// Asks getResource first so that a changed palette URI also drops a stale root.
+		Resource resource = getResource();
 		if (resource == null) {
-			URI modelFilePath = getPaletteFile();
-			if (modelFilePath != null) {
-				ResourceSet resourceSet = new ResourceSetImpl();
-				resource = resourceSet.getResource(modelFilePath, true);
-			}
-		}
-		return resource;
-	}
-
-	public ToolPalette getRoot() {
+			return null;
+		}
 		if (root == null) {
-			Resource resource = getResource();
 			// Takes the first top-level object as the ToolPalette.
 			root = (ToolPalette) resource.getContents().get(0);
 		}
@@ -79,11 +103,14 @@
 	 */
 	public Entry findEntryByName(String name) {
 		// Checks only the top-level entries, not nested ones; a null or blank name returns null
-		// without loading anything.
+		// without loading anything, and so does a manager without a palette file.
 		if (name == null || "".equals(name.trim()))
 			return null;
 
-		EList<Entry> entries = getRoot().getEntries();
+		ToolPalette palette = getRoot();
+		if (palette == null)
+			return null;
+		EList<Entry> entries = palette.getEntries();
 		for (Entry entry : entries) {
 			if (entry.getName().equals(name))
 				return entry;
@@ -128,10 +155,10 @@
 
 	public void setDefaultPaletteFile(URI defaultPaletteFile) {
 		// A null URI is always stored and clears the cache, while the same URI keeps the already
-		// loaded resource.
+		// loaded resource and root.
 		if (defaultPaletteFile == null || !defaultPaletteFile.equals(this.paletteFile)) {
 			this.paletteFile = defaultPaletteFile;
-			this.resource = null;
+			discardLoaded();
 		}
 	}
 	
@@ -181,16 +208,21 @@
 	
 	/**
 	 * Writes to "<project name>/tools/toolkit.toolpalette" in the workspace. The resource's URI is
-	 * changed permanently, so later save() calls also write there.
+	 * changed permanently, so later save() calls also write there. The palette is loaded first if
+	 * needed; nothing happens when no palette file is known.
 	 */
 	public void saveToolDefinition() {
 		IProject currentProject = getCurrentProject();
 		if (currentProject != null) {
 			String currentProjectPath = currentProject.getName();
 			String filePath = currentProjectPath + "/tools/toolkit.toolpalette";
+			Resource toolResource = getResource();
+			if (toolResource == null) {
+				return;
+			}
 			try {
-				resource.setURI(URI.createPlatformResourceURI(filePath, false));
-				resource.save(null);
+				toolResource.setURI(URI.createPlatformResourceURI(filePath, false));
+				toolResource.save(null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
